The revenue bill list always asks the server for ten bills per page, and the load-more check separately hard-codes the same ten. A screen that wants bigger or smaller pages cannot ask for them. If the two tens ever drift apart, load-more switches on or off at the wrong moment. It should be possible to choose the page size when the helper is created, with ten remaining the default. Whatever size is chosen must drive both the request limit and the load-more threshold, so they always agree.

Right now getPayBillList puts a literal "10" into the request map under "limit". isMoreEnable compares list.size() against a literal 10 to decide whether the SmoothListView offers load-more. The two numbers mean the same thing: a full page. They are written independently, and the header comment and the inline comment in isMoreEnable both spell out "ten" as though it were fixed. There is no way for a caller to pick a different page size, and nothing ties the two literals together.

The fix I want is a single page size held by the instance. The request limit and the load-more threshold both read from it. Since the fragment already builds the helper through the two-argument constructor, the natural place to choose the size is construction time. I keep the existing constructor exactly as it is from the outside and have it delegate to a new three-argument constructor with a default of ten. That way every current caller, including the fragment that does new RevenueFragmentImp(getActivity(), this), still sends limit 10 and still enables load-more at ten items.

I considered a setter instead, so the size could change between calls. But SimplePageHlep hands out page numbers assuming a consistent page length. Changing the limit halfway through paging would make page 2 of one size overlap or skip rows from page 1 of another size. Fixing the size at construction avoids that whole class of confusion. A read-only getter is still useful, so the fragment can size placeholders or compare counts without repeating the number.

A page size of zero or less makes no sense. The server would be asked for no rows, and the load-more check with a threshold of zero or below would always be true, so the list would keep asking for empty pages. I reject such values in the constructor with an IllegalArgumentException naming the bad value. That is the only new failure, and it can only be reached through the new constructor, so existing callers are unaffected.

The request value is built as "" + pageSize, in the same string-concatenation style the file already uses for "page". With the default that yields exactly "10", so the wire format the server sees stays byte-for-byte the same. The key names, the pid lookup, the start and end times, and the reply handling in ok and error are untouched.

For isMoreEnable the comparison becomes list.size() >= pageSize. With the default constructor, a list of 10 items enables load-more and a list of 9 disables it, exactly as today. With new RevenueFragmentImp(context, presenter, 20), the request carries limit "20". A list of 10 now disables load-more, since 10 is below 20, and a list of 20 enables it. Under the present lines the second case cannot be expressed at all. The request would say 10, and a list of 10 would always enable load-more regardless of what the screen wanted. What list the fragment passes in is its own business; it is probably the accumulated adapter list, and that behaviour stays as it is.

Two comments become false and need mending. The header says "ten per page" and that isMoreEnable "uses the same ten-item threshold as the page limit". It should now say that the page size defaults to ten, can be chosen at construction, and serves as both the limit and the threshold. The inline comment in isMoreEnable should talk about a full page of pageSize items rather than ten. The default lives in a private constant, so the number ten appears once.

A test should pin down that the two-argument constructor still sends limit "10" and that isMoreEnable flips between 9 and 10 items. It should check that a custom size of 20 sends "20" and flips between 19 and 20, and that sizes 0 and -1 throw IllegalArgumentException. It should also check that getPageSize reports whatever was configured, including the default.

@@ -1,9 +1,11 @@
 /*
- * Fetches revenue bills for the stored pid between a start and end time, ten per page. Each reply
+ * Fetches revenue bills for the stored pid between a start and end time, one page at a time. The
+ * page size defaults to ten and can be chosen when the helper is constructed; it is fixed for the
+ * helper's lifetime so that paging stays consistent. Each reply
  * first closes the presenter's loading state. It then passes the whole parsed RevenueBean through
  * setRevenueBean, then the list inside its page section through setData. SimplePageHlep supplies
  * the page number and is told of a loaded page whenever that list is non-null. isMoreEnable uses
- * the same ten-item threshold as the page limit.
+ * the same page size as its threshold, so the request limit and load-more always agree.
  */
 package com.valronex.android.ui.presenter.personal;
 
@@ -27,20 +29,35 @@
     private Httpask httpask;
     private RevenueFragmentPresenter revenueFragmentPresenter;
     private SimplePageHlep simplePageHlep;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize;
 
     public RevenueFragmentImp(Context context, RevenueFragmentPresenter revenueFragmentPresenter) {
+        this(context, revenueFragmentPresenter, DEFAULT_PAGE_SIZE);
+    }
+
+    public RevenueFragmentImp(Context context, RevenueFragmentPresenter revenueFragmentPresenter, int pageSize) {
+        // A page must hold at least one bill, otherwise load-more would keep asking for empty pages.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.context = context;
         this.revenueFragmentPresenter = revenueFragmentPresenter;
+        this.pageSize = pageSize;
         simplePageHlep = new SimplePageHlep();
         httpask = new Httpask(context);
 
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     public void getPayBillList(final boolean isRefresh, String startTime, String endTime) {
         final int page = simplePageHlep.getPage(isRefresh);
         HashMap<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        map.put("limit", "10");
+        map.put("limit", "" + pageSize);
         // The pid is read from shared preferences under Atteribute.PID, with that same constant as
         // the fallback when nothing is stored.
         map.put("pid", MySharedPreferences.Read(context, Atteribute.PID, Atteribute.PID));
@@ -77,8 +94,8 @@
     }
 
     public void isMoreEnable(ArrayList<RevenueBean.PageBean.ListBean> list, SmoothListView listView) {
-        // Ten items, the page limit, enable load-more; nine or fewer disable it.
-        if (list.size() >= 10) {
+        // A full page, pageSize items as sent in the request limit, enables load-more; fewer disable it.
+        if (list.size() >= pageSize) {
             listView.setLoadMoreEnable(true);
         } else {
             listView.setLoadMoreEnable(false);
